When the server sends back something that is not a JSON object with a "ret" field, such as an HTML error page or an empty body, the second authentication step closes the progress dialog and then does nothing. The failure is only logged, so the user is left on the form with no feedback. Such a reply should be reported the same way as a missing reply, with the usual "submit failed, try again later" message.

Right now `doInBackground` counts any non-null `returnString` as success. `onPostExecute` then parses it with a `JSONTokener`, casts the result to `JSONObject` and splits `ret` on "::". If any of that fails, the `JSONException | ClassCastException` catch only calls `printStackTrace`. The dialog is already hidden by then and the time check has already run, so from the user's side the spinner just disappears. No toast appears, nothing changes on screen, and the user cannot tell whether the data was accepted. A null reply already gets the "提交数据失败，请稍后重试！" toast. A garbled reply is just as much a failed submit and should look the same to the user.

Adding a toast inside the existing catch would be the smallest fix. It would also leave two separate failure paths in `onPostExecute` with the same message written twice. The class already declares `retCode` and `retMessage` as fields, and they are only useful if they are filled before the UI-thread step. So I move the parsing into `doInBackground`. It returns true only when the reply parses and yields a `ret` value, and it stores the code and message in those fields. Parsing a short JSON string on the worker thread costs nothing and keeps `onPostExecute` to acting on the result. The existing `else` branch then covers both a null reply and an unparseable one with one toast. I keep `printStackTrace` so the cause is still logged.

Examples under the current code: a reply whose `ret` is "OK::done" toasts "done", updates the stored user record and opens the third step. A reply of "<html>502</html>" makes the cast to `JSONObject` throw a `ClassCastException` in `onPostExecute`; it is logged and nothing is shown. Under the new code "OK::done" behaves exactly as before. "<html>502</html>" makes `doInBackground` return false, and `onPostExecute` shows "提交数据失败，请稍后重试！". A body of "null" parses to `JSONObject.NULL`, which fails the cast with a `ClassCastException`. An object without `ret` throws a `JSONException` from `getString`. Both now end in the same failure toast. An empty string throws from `nextValue` and is handled the same way.

The split on "::" and the fallback message for a `ret` without a message part stay exactly as they are, as does the handling of the OK, TOKEN_ERROR and other codes. Only their position changes. The comment in `doInBackground` that says a non-JSON string goes on as success becomes false, so it gets rewritten. The comment on the null branch in `onPostExecute` also needs updating. The `onPostExecute` body loses its try/catch and shifts left one level, which is purely mechanical. The dialog hiding, the clearing of the `TimeOutHandler` statics and `check()` still run first on every outcome.

A test should check four things. A null reply and a non-JSON reply produce the same failure toast. "OK::msg" still updates the user record and starts the third step. "TOKEN_ERROR::msg" still shows a short toast and calls `tokenError`. "FAIL" with no message part shows the fallback text.

@@ -55,13 +55,24 @@
                         .getOccupation(activity), First_ID_Authen_Two_Activity.getProvince(activity), First_ID_Authen_Two_Activity.getCity(activity), 
                         First_ID_Authen_Two_Activity.getDistrict(activity), First_ID_Authen_Two_Activity.getUnit(activity), First_ID_Authen_Two_Activity.getPhone(activity), 
                         activity.selectedText);
-        // Only a null reply counts as failure, so any non-null string, even one that is not JSON,
-        // goes to onPostExecute as success.
+        // Only a reply that parses as a JSON object with a "ret" field counts as success; a null
+        // reply or one that does not parse goes to onPostExecute as failure.
         if (returnString == null) {
 
             return false;
-        } else {
+        }
+        try {
+            JSONObject object = (JSONObject) new JSONTokener(returnString).nextValue();
+            // ret has the form CODE::message, so a value such as "OK::done" gives the code OK
+            // and the toast text done.
+            String[] retParts = object.getString("ret").split("::");
+            retCode = retParts[0];
+            retMessage = retParts.length > 1 ? retParts[1] : "提交数据失败，请稍后重试！";
             return true;
+        } catch (JSONException | ClassCastException e) {
+            // A reply that does not parse is logged and reported to the user as a failed submit.
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -77,55 +88,40 @@
         First_ID_Authen_Two_Activity.getTimeChecker(activity).check();
 
         if (isSuccess) {
-            JSONTokener returnTokener = new JSONTokener(returnString);
-            JSONObject object;
+            // retCode and retMessage were filled in doInBackground from the parsed reply.
+            if (retCode.equals("OK")) {
 
-            try {
-                object = (JSONObject) returnTokener.nextValue();
-                // ret has the form CODE::message, so a value such as "OK::done" gives the code OK
-                // and the toast text done.
-                String[] retParts = object.getString("ret").split("::");
-                retCode = retParts[0];
-                retMessage = retParts.length > 1 ? retParts[1] : "提交数据失败，请稍后重试！";
+                // The local record is written only after the server has answered OK, so the
+                // stored company fields match what was accepted.
+                Userinfo userinfo = OperateUserinfoDB.getInstance().getUserinfo();
+                userinfo.setSocialrole(First_ID_Authen_Two_Activity.getJob(activity));
+                userinfo.setCompany(First_ID_Authen_Two_Activity.getOccupation(activity));
+                userinfo.setCompany_province(First_ID_Authen_Two_Activity.getProvince(activity));
+                userinfo.setCompany_city(First_ID_Authen_Two_Activity.getCity(activity));
+                userinfo.setCompany_district(First_ID_Authen_Two_Activity.getDistrict(activity));
+                userinfo.setCompany_address(First_ID_Authen_Two_Activity.getUnit(activity));
+                userinfo.setCompany_contactphone(First_ID_Authen_Two_Activity.getPhone(activity));
+                // The submit status is set to 3 in the same update as the company fields,
+                // before the record is saved.
+                userinfo.setFirst_submit_status(3);
+                OperateUserinfoDB.getInstance().updateUserinfo(userinfo);
 
-                if (retCode.equals("OK")) {
-
-                    // The local record is written only after the server has answered OK, so the
-                    // stored company fields match what was accepted.
-                    Userinfo userinfo = OperateUserinfoDB.getInstance().getUserinfo();
-                    userinfo.setSocialrole(First_ID_Authen_Two_Activity.getJob(activity));
-                    userinfo.setCompany(First_ID_Authen_Two_Activity.getOccupation(activity));
-                    userinfo.setCompany_province(First_ID_Authen_Two_Activity.getProvince(activity));
-                    userinfo.setCompany_city(First_ID_Authen_Two_Activity.getCity(activity));
-                    userinfo.setCompany_district(First_ID_Authen_Two_Activity.getDistrict(activity));
-                    userinfo.setCompany_address(First_ID_Authen_Two_Activity.getUnit(activity));
-                    userinfo.setCompany_contactphone(First_ID_Authen_Two_Activity.getPhone(activity));
-                    // The submit status is set to 3 in the same update as the company fields,
-                    // before the record is saved.
-                    userinfo.setFirst_submit_status(3);
-                    OperateUserinfoDB.getInstance().updateUserinfo(userinfo);
-
-                    activity.showLongToast(retMessage);
-                    // Finishing this activity after starting the third step means Back does not
-                    // return to the form that was already submitted.
-                    activity.startActivity(new Intent(activity,First_ID_Authen_Three_Activity.class));
-                    activity.finish();
-                } else if (retCode.equals("TOKEN_ERROR")) {
-                    Toast.makeText(activity, retMessage, Toast.LENGTH_SHORT).show();
-                    // Token expiry is passed to LocationUtils with the shared BaseActivity context
-                    // rather than this activity.
-                    LocationUtils.tokenError(BaseActivity.context);
-                } else {
-                    activity.showLongToast(retMessage);
-                }
-
-            } catch (JSONException | ClassCastException e) {
-                // A reply that does not parse is only logged, and no toast is shown to the user.
-                e.printStackTrace();
+                activity.showLongToast(retMessage);
+                // Finishing this activity after starting the third step means Back does not
+                // return to the form that was already submitted.
+                activity.startActivity(new Intent(activity,First_ID_Authen_Three_Activity.class));
+                activity.finish();
+            } else if (retCode.equals("TOKEN_ERROR")) {
+                Toast.makeText(activity, retMessage, Toast.LENGTH_SHORT).show();
+                // Token expiry is passed to LocationUtils with the shared BaseActivity context
+                // rather than this activity.
+                LocationUtils.tokenError(BaseActivity.context);
+            } else {
+                activity.showLongToast(retMessage);
             }
 
         } else {
-            // Used when the request returned null.
+            // Used when the request returned null or a reply that does not parse.
             activity.showLongToast("提交数据失败，请稍后重试！");
         }
     }
